The course detail page can show the wrong state after a reload. A countdown started for an earlier response keeps running when the course moves to a state that has no countdown, such as payment pending, booked by someone else, expired, ended or not yet open. Its ticks then overwrite that state's countdown text, and when it finishes it turns the main button into a gray 已结束. Which screen appears at the start time also depends on whether a timer happened to exist.

Every response should render the same screen whatever ran before it. When no countdown applies, the countdown area is blank unless the state sets its own text. A response that arrives at or after the start should show the same thing the countdown's finish would have shown.

The page keeps a single TimeCount in the `time` field, and the state methods reconfigure `bt_state` and `tv_countdown`. Apart from onDestroy, only three places ever touch `time`: the timer block at the end of state_weiyuyue, and the buyer and tutor branches of state_yiyuyue. Every other path leaves whatever timer is already running alone. That includes the no-consumer and logged-out branches of state_yiyuyue, as well as state_yiguoqi, state_weikaike, state_yijiesu and state_paying. The header comment even says that whichever ran last decides what is shown. That ordering is exactly what goes wrong once a timer outlives the response that created it.

Here is a concrete case. The first response is 未预约 with a start of 1000 and a now of 400, so state_weiyuyue starts a 600000 ms timer labelled 未预约. A later get121 then returns 支付中 for a viewer who is not the author. state_paying sets a red 立即支付 button but does not stop the timer. Each second, onTick rewrites `tv_countdown` with the remaining time. When the timer finishes, the 未预约 branch of onFinish hides the countdown and replaces 立即支付 with a gray 已结束 that does nothing.

The same thing happens when the course gets booked by someone else. The no-consumer branch writes 已被预约 into `tv_countdown`, and the next tick overwrites it. A first load of the same 支付中 or 已被预约 response never has a timer, so that screen is correct. The result depends on history, not on the data.

The start moment itself is also decided in two places that do not agree. state_weiyuyue makes no timer when the start is at or before now. On a first load this leaves the red 立即预约 button. When a timer already exists, it cancels it and stores a new TimeCount that it never starts. A live page that crosses the start, however, shows a gray 已结束 through onFinish.

For the buyer, the else branch at or after the start sets a red 进入课堂 button and never writes 已到开课时间. The 购买用户 onFinish writes both. The tutor's else branch and the 导师 onFinish match each other, but they are two copies of the same lines.

I see two ways to stop stale timers. I could add a cancel to every state method and branch that lacks one, which means at least six scattered calls. Or freshUI could stop the countdown once, right before dispatching on the state code. I prefer the single call in freshUI. It also covers a state code outside 0 to 5, where no state method runs at all, and it means a future state method cannot forget the cancel.

The stop helper also resets `tv_countdown` to empty text and makes it visible again. The reset matters for two reasons. First, the 未预约 onFinish hides the view, and nothing re-shows it except the author branch of state_weikaike. Without the reset, a later 已预约 response for the buyer would count down into an invisible view. Second, without clearing the text, a state like 已过期 or 支付中 would show a frozen "距离课程开始还有…" string from the last tick.

Starting a countdown moves into one helper that computes the remaining milliseconds from `getStart_time` and `getNow` exactly as today, both scaled from seconds. It replaces any existing timer and starts a new one only when the remaining time is above zero. When it is zero or less, the helper applies the start-time result at once, using the same code onFinish uses. So onFinish shrinks to a single call, and the three labelled branches move into a shared method with the same order and the same early return for 购买用户.

For the buyer branch this means setting the gray 已预约 first and then starting the countdown, so an immediate start-time result overwrites it and a running timer does not. For the tutor branch, only the empty click listener is set before the countdown starts, which matches what the before-start path did.

This removes the three nearly identical "if time is not null cancel and recreate, if time is null create" pairs. Those pairs and their guards also repeated the subtraction expression nine times. They produced one odd outcome: state_weiyuyue could leave an unstarted timer in the field whenever the start had passed and a timer already existed.

Here is what the examples give. With start 1000 and now 940 in state 未預约, there is a 60000 ms timer labelled 未预约, both before and after the change. With start 1000 and now 1000, the present code shows a red 立即预约 on a first load. The new code calls the finish path directly and shows a gray 已结束 with the countdown hidden, which is what a page left open across the start would already show.

In the 支付中 example above, the new code stops the 600000 ms timer in freshUI. The countdown text is empty and 立即支付 stays red and clickable. For a buyer whose response arrives after the start, the button is red 进入课堂 as before, and `tv_countdown` now reads 已到开课时间.

The tutor's three-minute early switch in onTick is untouched, since it belongs only to a running 导师 timer. onDestroy already cancels and nulls `time`, and I leave it as it is. Calling the new stop helper there would write text into views during teardown for no benefit. state_weikaike's author branch still sets 已结束 and visible on top of the cleared countdown. state_yijiesu still writes its own 已结束.

There is one visible change on a first load. freshUI now clears the countdown text before every state method, so states that never set it, such as 已过期, 支付中 and the logged-out 已预约, show an empty countdown. Before, they showed whatever the layout provided, which is probably empty or a placeholder. That is the point of the change, since it makes a first load and a reload identical.

Several comments become false and need mending. The header's "whichever ran last" sentence changes. freshUI gets a note on the stop, and state_yiguoqi's doc no longer says the countdown text is left as it was. The `time` field's doc and the TimeCount doc change to say that only the start helper creates timers. The comment in state_weiyuyue that describes the replace-and-maybe-start rule and the seconds example moves to the remaining-time helper.

A test should drive freshUI with a 未预约 bean whose start is ahead, then with a 支付中 bean, and check three things: `time` is null, `tv_countdown` is empty and visible, and `bt_state` reads 立即支付. It should check that a 未预约 bean with start equal to now yields a gray 已结束 with no timer. It should check that a buyer bean with the start passed yields 进入课堂 plus 已到开课时间. Finally, it should check that a second 已预约 response for the buyer leaves exactly one running timer.

@@ -4,9 +4,10 @@
  * resume, on pull-to-refresh, after a successful payment and on the course-bought sticky notice.
  * Each successful response goes to freshUI, which fills the header, records the viewer's role in
  * the O2OManager singleton and calls the state method matching the state code. The state methods
- * and the single TimeCount field all write to the same buttons, lock image and countdown text, so
- * whichever ran last decides what is shown. Two incoming chat notice codes turn on the online
- * indicator.
+ * and the single TimeCount field all write to the same buttons, lock image and countdown text.
+ * freshUI stops the countdown before every state method and only the states that count down to
+ * the start begin a new one, so a timer left from an earlier response never overwrites the state
+ * shown now. Two incoming chat notice codes turn on the online indicator.
  */
 package com.syberix.qifan.ui.one2one;
 
@@ -288,6 +289,10 @@
 
         // The state codes are the constants above, 0 to 5. Any other value runs no state method,
         // so the buttons keep their earlier setup, apart from the main button being shown.
+        // Whatever countdown an earlier response started is stopped first, so its ticks and its
+        // finish cannot overwrite the state shown now; only the state methods that count down to
+        // the start begin a new one.
+        stopCountdown();
         bt_state.setVisibility(View.VISIBLE);
         if (courseDataBean.getState() == 未预约) {
             state_weiyuyue();
@@ -442,26 +447,9 @@
                 ActivityUtils.startActivity(LoginActivity.class);
             }
         });
-        // An existing timer is always replaced and labelled 未预约, and started only while the start
-        // is still ahead. A fresh one is created only below, under the same rule and label.
-        if (time != null) {
-            time.cancel();
-            time = new TimeCount(Long.parseLong("" + courseDataBean.getStart_time()) * 1000 - Long.parseLong("" + courseDataBean.getNow()) * 1000, 1000, "未预约");
-            if (Long.parseLong("" + courseDataBean.getStart_time()) * 1000 - Long.parseLong("" + courseDataBean.getNow()) * 1000 > 0) {
-                time.start();
-            }
-        }
-        if (time == null) {
-            // Both timestamps are in seconds and are scaled to milliseconds. For example, a start
-            // of 1000 and a now of 940 give 60000 ms, about sixty one-second ticks. A start at or
-            // before now gives no timer.
-            long timecha = Long.parseLong("" + courseDataBean.getStart_time()) * 1000 - Long.parseLong("" + courseDataBean.getNow()) * 1000;
-            if (timecha > 0) {
-                time = new TimeCount(Long.parseLong("" + courseDataBean.getStart_time()) * 1000 - Long.parseLong("" + courseDataBean.getNow()) * 1000, 1000, "未预约");
-                time.start();
-            }
-
-        }
+        // Counts down to the course start with the 未预约 label. When the start is already reached,
+        // the page shows at once what the timer's finish would show, a gray 已结束.
+        startCountdown("未预约");
     }
 
     /**
@@ -488,32 +476,14 @@
                 // The other side answers 1001 with 1002 in onMessageEvent, and both codes turn on
                 // the online indicator.
                 O2OManager.getInstance().send1001();
-                // While the start is still ahead, the button stays gray and does nothing, and a
-                // TimeCount labelled 购买用户 switches it to 进入课堂 when it finishes.
-                if (Long.parseLong("" + courseDataBean.getStart_time()) * 1000 - Long.parseLong("" + courseDataBean.getNow()) * 1000 > 0) {
-                    // After the first branch time is non-null, so the second branch runs only when
-                    // no timer existed. Either way, exactly one started timer is left in the
-                    // field.
-                    if (time != null) {
-                        time.cancel();
-                        time = new TimeCount(Long.parseLong("" + courseDataBean.getStart_time()) * 1000 - Long.parseLong("" + courseDataBean.getNow()) * 1000, 1000, "购买用户");
-                        time.start();
-                    }
-                    if (time == null) {
-                        time = new TimeCount(Long.parseLong("" + courseDataBean.getStart_time()) * 1000 - Long.parseLong("" + courseDataBean.getNow()) * 1000, 1000, "购买用户");
-                        time.start();
-                    }
-                    bt_state.setText("已预约");
-                    bt_state.setBackgroundColor(getResources().getColor(R.color.usual_gray));
-                    bt_state.setOnClickListener(view -> {
-                    });
-                } else {
-                    bt_state.setText("进入课堂");
-                    bt_state.setBackgroundColor(getResources().getColor(R.color.usual_red));
-                    bt_state.setOnClickListener(view -> {
-                        start121video_by_stu();
-                    });
-                }
+                // The button starts as a gray 已预约 that does nothing. The countdown labelled
+                // 购买用户 switches it to 进入课堂 when it finishes, or at once when the start is
+                // already reached, so this setup must come before the countdown starts.
+                bt_state.setText("已预约");
+                bt_state.setBackgroundColor(getResources().getColor(R.color.usual_gray));
+                bt_state.setOnClickListener(view -> {
+                });
+                startCountdown("购买用户");
                 // The buyer sees the author's image in the avatar slot.
                 LucasUtil.loadImage(courseDataBean.getAuthor().getImg(), img_avator);
             } else if (courseDataBean.getAuthor().getId().equals(LucasUtil.getUser().getTutor())) {//本人是老师
@@ -526,34 +496,13 @@
                 ((TextView) findViewById(R.id.tv_tutor)).setText(courseDataBean.getConsumer().getUsername());
                 img_avator.setVisibility(View.VISIBLE);
                 Glide.with(Utils.getApp()).load(courseDataBean.getConsumer().getUser_pic()).into(img_avator);
-                long timecha = Long.parseLong("" + courseDataBean.getStart_time()) * 1000 - Long.parseLong("" + courseDataBean.getNow()) * 1000;
                 // Before the start, the button keeps its earlier text and color, and only its
-                // click is emptied. The TimeCount labelled 导师 turns it into 立即开课, which onTick
-                // already does within the last three minutes.
-                if (timecha > 0) {//未到开课时间
-                    if (time != null) {
-                        time.cancel();
-                        time = new TimeCount(Long.parseLong("" + courseDataBean.getStart_time()) * 1000 - Long.parseLong("" + courseDataBean.getNow()) * 1000, 1000, "导师");
-                        time.start();
-                    }
-                    if (time == null) {
-                        time = new TimeCount(timecha, 1000, "导师");
-                        time.start();
-                    }
-
-                    bt_state.setOnClickListener(view -> {
-                    });
-
-
-                } else {//到达开课时间
-                    tv_countdown.setText("已到开课时间");
-                    bt_state.setText("立即开课");
-                    bt_state.setBackgroundColor(getResources().getColor(R.color.usual_red));
-                    bt_state.setOnClickListener(view -> {
-                        start121videoByTutor();
-                    });
-
-                }
+                // click is emptied. The countdown labelled 导师 turns it into 立即开课, which onTick
+                // already does within the last three minutes; when the start is already reached,
+                // that happens at once together with 已到开课时间.
+                bt_state.setOnClickListener(view -> {
+                });
+                startCountdown("导师");
             }
         } else {
             bt_state.setText("已预约");
@@ -568,8 +517,8 @@
 
 
     /**
-     * Expired: a gray button that does nothing. The countdown text and the lock are left as they
-     * were.
+     * Expired: a gray button that does nothing. The lock is left as it was, and the countdown text
+     * stays as freshUI cleared it.
      */
     public void state_yiguoqi() {
         bt_refund.setVisibility(View.INVISIBLE);
@@ -694,15 +643,94 @@
     }
 
     /**
-     * The one countdown shared by the state methods; each replaces it rather than running a
-     * second. Its label records the viewer's role and decides what onTick and onFinish do.
+     * The one countdown shared by the state methods. freshUI stops it before every state method
+     * and only startCountdown creates a new one, so at most one timer runs and it always belongs to
+     * the response shown last. Its label records the viewer's role and decides what onTick and
+     * applyCourseStarted do.
      */
     private TimeCount time;
 
     /**
+     * Milliseconds from the server's now to the course start of the current bean. Both timestamps
+     * are in seconds and are scaled to milliseconds. For example, a start of 1000 and a now of 940
+     * give 60000 ms, about sixty one-second ticks.
+     */
+    private long millisUntilStart() {
+        return Long.parseLong("" + courseDataBean.getStart_time()) * 1000 - Long.parseLong("" + courseDataBean.getNow()) * 1000;
+    }
+
+    /**
+     * Cancels the running countdown, if any, and resets the countdown text to empty and visible,
+     * so no timer from an earlier response can tick or finish over the state shown next.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        tv_countdown.setText("");
+        tv_countdown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the countdown with one labelled user_class that runs until the course start. A start
+     * at or before now gives no timer; the start-time result is applied at once instead, exactly
+     * as the timer's finish would apply it.
+     */
+    private void startCountdown(String user_class) {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        long timecha = millisUntilStart();
+        if (timecha > 0) {
+            time = new TimeCount(timecha, 1000, user_class);
+            time.start();
+        } else {
+            applyCourseStarted(user_class);
+        }
+    }
+
+    /**
+     * What reaching the course start shows for each countdown label, whether the timer finished
+     * on this page or the response arrived after the start.
+     */
+    private void applyCourseStarted(String user_class) {
+        // 购买用户 returns early. The other two checks are separate ifs on different strings, so
+        // at most one of them runs.
+        if (user_class.equals("购买用户")) {
+            tv_countdown.setText("已到开课时间");
+            bt_state.setText("进入课堂");
+            bt_state.setBackgroundColor(getResources().getColor(R.color.usual_red));
+            bt_state.setOnClickListener(view -> {
+                start121video_by_stu();
+            });
+            return;
+        }
+        // When an unbooked course reaches its start, the button becomes a gray 已结束 that does
+        // nothing, and the countdown is hidden.
+        if (user_class.equals("未预约")) {
+            tv_countdown.setVisibility(View.INVISIBLE);
+            bt_state.setText("已结束");
+            bt_state.setBackgroundColor(getResources().getColor(R.color.usual_gray));
+            bt_state.setOnClickListener(view -> {
+
+            });
+        }
+        if (user_class.equals("导师")) {
+            tv_countdown.setText("已到开课时间");
+            bt_state.setText("立即开课");
+            bt_state.setBackgroundColor(getResources().getColor(R.color.usual_red));
+            bt_state.setOnClickListener(view -> {
+                start121videoByTutor();
+            });
+        }
+    }
+
+    /**
      * Inner class, so its callbacks can change the activity's views and read the courseDataBean
-     * field directly. user_class is one of 购买用户, 未预约 or 导师, set by the state method that created
-     * the timer.
+     * field directly. user_class is one of 购买用户, 未预约 or 导师, passed to startCountdown by the
+     * state method that asked for the countdown.
      */
     class TimeCount extends CountDownTimer {
 
@@ -715,35 +743,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // 购买用户 returns early. The other two checks are separate ifs on different strings, so
-            // at most one of them runs.
-            if (user_class.equals("购买用户")) {
-                tv_countdown.setText("已到开课时间");
-                bt_state.setText("进入课堂");
-                bt_state.setBackgroundColor(getResources().getColor(R.color.usual_red));
-                bt_state.setOnClickListener(view -> {
-                    start121video_by_stu();
-                });
-                return;
-            }
-            // When an unbooked course reaches its start, the button becomes a gray 已结束 that does
-            // nothing, and the countdown is hidden.
-            if (user_class.equals("未预约")) {
-                tv_countdown.setVisibility(View.INVISIBLE);
-                bt_state.setText("已结束");
-                bt_state.setBackgroundColor(getResources().getColor(R.color.usual_gray));
-                bt_state.setOnClickListener(view -> {
-
-                });
-            }
-            if (user_class.equals("导师")) {
-                tv_countdown.setText("已到开课时间");
-                bt_state.setText("立即开课");
-                bt_state.setBackgroundColor(getResources().getColor(R.color.usual_red));
-                bt_state.setOnClickListener(view -> {
-                    start121videoByTutor();
-                });
-            }
+            // The start-time result is shared with startCountdown, which applies it at once when a
+            // response arrives at or after the start.
+            applyCourseStarted(user_class);
         }
 
         @Override
